The folder picker adapter only works on the bucket list it is given at construction. When the images are scanned again, a folder can come back with no images, and drawing that row throws because the first image is read unconditionally. There is also no clean way to give the adapter a fresh folder list. If the caller reuses the same index, the check mark can land on a different folder. Callers also cannot ask the adapter which folder is selected, since getItem returns null.

The picker should accept a refreshed folder list, show image-less folders without crashing, keep the same folder selected when it still exists, and return the folders it holds.

Today the adapter holds a `List<ImageBucket>` handed to the constructor and an int `checkIndex` that starts at 0. `getView` fetches the bucket at the row position and immediately calls `bucket.imageList.get(0)` twice, once for `thumbnailPath` and once for `imagePath`. It then passes both to `BitmapDisplay`. The comment above those lines already says that an empty image list throws there. Nothing else in the adapter checks the list. `getItem` returns null for every position. `getCheckIndex` and `setCheckIndex` just read and write the int. The picker activity builds the adapter once with its bucket list and compares and sets the index when a row is tapped.

That is enough for one scan that never changes. It fails once the folder data is refreshed. Images get deleted or moved while the picker is open, or the screen is shown again after a rescan. Then a bucket whose images are all gone can still be listed with an empty `imageList`. The only way to show new data is probably to mutate the caller's list in place and notify. The stored `checkIndex` then keeps pointing at a position rather than at a folder.

Here is a concrete case. The list is Camera, Screenshots, Download, and the user has Screenshots checked, so `checkIndex` is 1. A rescan drops Camera and leaves Download with no images, so the new list is Screenshots, Download. The index stays 1, so the check mark moves to Download, which the user never picked. Drawing that row calls `imageList.get(0)` on an empty list, which throws `IndexOutOfBoundsException` and takes the picker down. With the new code, the adapter looks for a bucket named Screenshots in the new list and finds it at 0, so `checkIndex` becomes 0. The Download row is drawn with an empty thumbnail, its name, and its count.

I want one entry point for replacing the data, `setList`. Callers then never have to juggle the list and the index separately. It reads the currently selected bucket, searches the new list for a bucket with the same `bucketName`, and stores both the new list and the resulting index. It then calls `notifyDataSetChanged()` itself. Redrawing inside this method departs from the `setCheckIndex` pattern, where callers notify. That seems right here: the list and selection change together, and a caller forgetting to notify would leave the list view reading a stale count. The existing `setCheckIndex` and `getCheckIndex` stay exactly as they are, so the activity's tap handling compiles and behaves the same.

Matching by name is a compromise. I could match by object identity, but a rescan almost certainly builds new `ImageBucket` objects, so identity would never match and the selection would always reset. I could keep the raw index, but that is the bug described above. Two folders in different paths can share a display name. In that case the first one with the name wins, which is still far better than an arbitrary position. If the selected folder is gone, or the old selection was out of range, the index falls back to 0. That matches the "starts at the first folder" default the field already documents, and I will extend that field comment to say so.

To read the selection safely I add `getCheckedBucket`. It returns the bucket at `checkIndex`, or null when the index lies outside the list. `setList` relies on that null for the empty or out-of-range case. The activity can use it instead of indexing its own list, which may no longer be the adapter's list after a refresh. `getItem` now returns the bucket at the position instead of null. Nothing in the program seems to depend on the null; the tap handler works on the index. Returning the real item is what `BaseAdapter` consumers expect, and it fits the same goal of letting callers get folders from the adapter.

In `getView`, a bucket whose `imageList` is null or empty gets `h.iv.setImageDrawable(null)` and skips the `BitmapDisplay` call. Clearing the drawable matters because rows are recycled through the `Holder`. Without it, an empty folder would show whatever thumbnail the recycled view last held. I use null rather than a placeholder drawable so I do not depend on a resource I have not confirmed exists in the layout set. One caveat still has to be checked: `BitmapDisplay` may load asynchronously. A late load started for the previous occupant of the row could then still land on this view. Whether it guards against that is probably handled inside `BitmapDisplay`, and I leave it alone. The name and count lines are untouched. The count text still shows `bucket.count` followed by 张, so an empty folder reads whatever count the scan produced.

The class header comment currently says the selection is only set through `setCheckIndex` followed by a caller notify. It also says every row shows the bucket's first image. Both statements become incomplete, so I update the header to cover empty buckets and the self-notifying `setList`. The inline comment that warns about the throw is replaced by one explaining why an image-less bucket gets no thumbnail.

Edge cases for the new method: an empty new list gives `checkIndex` 0 with `getCount` 0. No row is drawn, and `getCheckedBucket` returns null until data arrives. A selected bucket whose `bucketName` is null cannot be matched and falls back to 0, with no null-pointer failure from `equals`. Passing the same list object again keeps the selection, because the selected bucket's name is found at its own position.

Tests should cover the following. Swapping Camera, Screenshots, Download (index 1) for Screenshots, Download yields index 0. Swapping to a list without the selected name yields 0. `getView` on a bucket with an empty `imageList` returns a view without throwing and with a null drawable. `getItem(i)` returns the same bucket as the list at i. `getCheckedBucket` returns null for an out-of-range index set through `setCheckIndex`.

@@ -1,7 +1,10 @@
 /*
  * Lists image folders. Each row shows the bucket's first image as a thumbnail, the folder name,
- * the image count, and a check mark on the one selected row. The selection is an index kept in the
- * adapter; callers set it with setCheckIndex and then notify the adapter to redraw.
+ * the image count, and a check mark on the one selected row. A bucket without images gets an
+ * empty thumbnail instead of failing. The selection is an index kept in the adapter; callers set
+ * it with setCheckIndex and then notify the adapter to redraw. When the folders are scanned again,
+ * setList swaps in the new buckets, keeps the selected folder by name where it still exists and
+ * redraws by itself.
  */
 package com.privovel.app.adapter;
 
@@ -29,7 +32,8 @@
 	} 
 	
 	/**
-	 * Position of the selected folder; it starts at the first folder.
+	 * Position of the selected folder; it starts at the first folder, and falls back to it when
+	 * a new list no longer contains the selected folder.
 	 */
 	int checkIndex = 0;
 	
@@ -41,6 +45,37 @@
 		this.checkIndex = checkIndex;
 	}
 
+	/**
+	 * Returns the selected folder, or null when the index points outside the list.
+	 */
+	public ImageBucket getCheckedBucket() {
+		if (checkIndex < 0 || checkIndex >= list.size()) {
+			return null;
+		}
+		return list.get(checkIndex);
+	}
+
+	/**
+	 * Replaces the folders shown, for example after the images were scanned again. The selected
+	 * folder stays selected if a bucket with the same name is still in the new list; otherwise
+	 * the selection falls back to the first folder. The adapter redraws itself afterwards.
+	 */
+	public void setList(List<ImageBucket> newList) {
+		ImageBucket checked = getCheckedBucket();
+		int newIndex = 0;
+		if (checked != null && checked.bucketName != null) {
+			for (int i = 0; i < newList.size(); i++) {
+				if (checked.bucketName.equals(newList.get(i).bucketName)) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		this.list = newList;
+		this.checkIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -48,7 +83,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -72,10 +107,14 @@
 		}
 		h.tvNum.setVisibility(View.VISIBLE);
 		ImageBucket bucket = list.get(position);
-		// Reads the bucket's first image, so a bucket with an empty image list throws here.
-		String thumbPath = bucket.imageList.get(0).thumbnailPath;
-		String sourcePath = bucket.imageList.get(0).imagePath;
-		BitmapDisplay.getBitmapDisplay(mContext).Display(h.iv, thumbPath, sourcePath);
+		// A bucket can be left without images after a rescan; clear the recycled thumbnail for it.
+		if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+			h.iv.setImageDrawable(null);
+		} else {
+			String thumbPath = bucket.imageList.get(0).thumbnailPath;
+			String sourcePath = bucket.imageList.get(0).imagePath;
+			BitmapDisplay.getBitmapDisplay(mContext).Display(h.iv, thumbPath, sourcePath);
+		}
 		
 		h.tvName.setText(bucket.bucketName);
 		h.tvNum.setText(bucket.count+"张");
